When a check in these list tests fails, the failure says almost nothing. A row that is a buying post or lacks the run's key gives a bare assertion error with no row or content. If the hot keyword never appears as a shown view, or no ancestor carries its tag, the test dies with a NullPointerException or ClassCastException. Failures should say which row or which keyword went wrong and what the screen showed.

In searchFiltersAndPagesResources, once the second page arrives, every adapter row is checked with assertEquals("1", post.getBtype()) and assertTrue(post.getContent().startsWith(key)). Neither call carries a message. If the server leaks the 求购 post, the failure reads only as expected 1 but was 2, with no row or content. If a row from another run slips in, the report is just an AssertionError. The loop is a for-each, so the position of the bad row is not even at hand.

I want the loop to walk by index over list.msgAdapter.data, which already supports size() and get(int) since the test calls both. Each assertion then names the row index and its content, and the key check also names the key it expected. For example, if row 7 is the buying post with content "J20x12345 求购", the failure becomes "row 7 (J20x12345 求购) is not a resource post" followed by the expected and actual btype. Today it is only the bare comparison. What is checked stays the same: same values, same conditions, messages only.

The second weak spot is in hotKeywordOpensItsResults. findShown is documented to return null when no shown TextView reads the key. The very next line calls keyword.getTag(), so a miss surfaces as a NullPointerException inside the loop condition. A miss is possible even after the waitFor on texts(search): that wait only proves the text exists somewhere, not that the view is shown and matches after trimming. The climb has its own blind spot. If no ancestor carries the key as its tag, the loop reaches the decor view, whose parent is the view root and not a View. Casting it then throws a ClassCastException, or the next pass gets a null parent. Both crashes hide the real cause, which is that the keyword view is not wired as the test expects.

For the null case I assert that the found view is non-null, and the message lists the key and the texts(search) result. The reader then sees what the screen did show. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and this keeps the import block unchanged. For the climb I check before each cast that the parent is a View. If it is not, I throw an AssertionError naming the key and the class of the view the climb started from. I keep a reference to the start view for this. An assertion error rather than a silent break fits here, because the click must land on the tagged view or the rest of the test means nothing.

None of this changes what passes. A run whose rows are all resource posts with the key, and whose keyword view has a tagged ancestor, takes the same path and clicks the same view. The comment about climbing parents to the tagged view stays true. Only failing runs read differently: they stop at an assertion that says what was found instead of crashing on a null or a bad cast.

@@ -52,9 +52,13 @@
         waitFor(() -> list.msgAdapter.data.size() == 12);
         // Every row must be a resource post (btype 1) carrying this test's key, proving the buying
         // and unreviewed posts stay out.
-        for (ResourceBean post : list.msgAdapter.data) {
-            assertEquals("1", post.getBtype());
-            assertTrue(post.getContent().startsWith(key));
+        // Walking by index lets a failure name the offending row and its content.
+        for (int i = 0; i < list.msgAdapter.data.size(); i++) {
+            ResourceBean post = list.msgAdapter.data.get(i);
+            assertEquals("row " + i + " (" + post.getContent() + ") is not a resource post",
+                    "1", post.getBtype());
+            assertTrue("row " + i + " content " + post.getContent() + " lacks key " + key,
+                    post.getContent().startsWith(key));
         }
 
         // Brand 华为, model Mate 50.
@@ -143,7 +147,19 @@
         // The matching text view may sit inside a wrapper; climbing parents to the view tagged
         // with the key reaches the one that carries the click.
         View keyword = findShown(search.getWindow().getDecorView(), key);
-        while (!key.equals(keyword.getTag())) keyword = (View) keyword.getParent();
+        // Fail with what the screen shows rather than a NullPointerException when the key is drawn
+        // only in hidden or differently trimmed views.
+        assertTrue("no shown text view reads " + key + "; shown texts: " + texts(search), keyword != null);
+        View start = keyword;
+        while (!key.equals(keyword.getTag())) {
+            // Reaching the root without a tagged ancestor means the click target is not wired as
+            // expected; say so instead of failing on the cast.
+            if (!(keyword.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of the " + start.getClass().getSimpleName()
+                        + " showing " + key + " is tagged with it");
+            }
+            keyword = (View) keyword.getParent();
+        }
         click(keyword);
         ResourceActivity list = next(search, ResourceActivity.class);
         // The keyword is carried into the list's search box, and the list then finds the single
